The user mapper converts between the domain and DTO forms completely silently. When a list of users comes back with null entries, or a single conversion returns null, nothing records where it happened, what went in or what came out. Tracing a missing or empty user in a response means attaching a debugger. Conversions should leave diagnostic traces: which user was converted, how many elements a list conversion handled, and which positions held nulls. Null entries inside a list are suspicious and should stand out at a level that is visible without turning on debugging. Results, order and null handling must not change.

Today each single conversion in the mapper returns null for a null input, or builds a fresh object and copies properties across. Each list conversion returns null for a null list, or walks the input and hands every element to the single conversion, so a null element becomes a null entry at the same position. None of these paths emits anything. The class is a plain Spring component with no logger. If a caller receives a null DTO, or a list with holes in it, nothing tells whether the mapper saw a null input, a null element, or a real user.

The null-element case is the one that most needs to be visible. The comment in `toDTOs` documents that [u1, null] becomes [dto1, null]. That is deliberate pass-through, and I keep it. A null entry inside a list of users is almost always a sign of trouble upstream, such as a failed lookup or a join that produced nothing. Passing it on silently pushes the failure to whoever dereferences the entry later, far from where it arose. I want the list conversions to report which indexes were null and how many there were out of the total.

For the logging facade I use Spring's own commons-logging API, `org.apache.commons.logging.Log` and `LogFactory`. The framework depends on it itself, so it comes with the Spring stereotype annotation the file already imports and needs no new dependency. I hold it in one `private static final` field, created for `FrameUserMapperImpl.class`. That field is new and internal, so nothing that implements or calls `FrameUserMapper` is affected.

On levels: a null input to `toDTO`, `toDomain`, `toDTOs` or `toDomains` is a legitimate call, so it gets a debug line. A successful single conversion also gets a debug line. A summary of each list conversion is debug too. Only null elements found inside a list go to warn, because they are the anomaly worth seeing in a normal run. I considered warning on a null top-level argument as well. Callers may well pass null on purpose for optional data, and the mapper's contract explicitly maps null to null, so a warning there would be noise.

For what a successful conversion logs, I restrict the message to the id, type, class id and school id. These identify the user and place them in a class and school, which is enough to correlate with other traces. I deliberately do not dump every property, such as names, phone and identity numbers, because that would fill debug logs with personal data for no diagnostic gain. The message building sits inside `log.isDebugEnabled()`. It concatenates four values, and the mapper can run once per element of large lists, so when debug is off the cost should be a single boolean check.

In the list conversions I track the index alongside the existing for-each loop. I use a counter incremented after each add rather than rewriting the loop as an indexed `for`. That keeps the iteration exactly as it is, so any `List` implementation the caller passes still works the same way, and a `LinkedList` does not become quadratic through `get(i)`. Null indexes collect into a small `ArrayList<Integer>`, which is already imported. Its `toString` prints them as, for example, [1, 3], readable in one line. The warn line fires only when that list is non-empty. The debug summary reports how many elements were converted, taken from the output list's size, which equals the input size because every element, null or not, is added.

Nothing about the results changes. The same objects are built and the same properties are copied. Null still maps to null at both levels, the output order still follows the input, and the output lists are still fresh `ArrayList`s sized to the input. The existing comments remain true. I keep the comment about null elements next to the add it describes.

An example: `toDTOs` called with [u1, null], where u1 has id 7. Today it returns [dto1, null] and prints nothing. With the change it returns the same [dto1, null]. Along the way it logs, at debug, the conversion of id 7 with its type, class id and school id. It logs, at debug, that `toDTO` received null. It logs, at warn, "toDTOs: 1 of 2 FrameUserDomain element(s) are null at index [1], mapped to null". Finally it logs, at debug, that 2 elements were converted. For `toDomains` called with an empty list, the result is still a new empty list, no warning is issued, and the debug summary reports 0 elements.

A test should assert that outputs are unchanged for null input, an empty list, a list with nulls at the start, middle and end, and a fully populated list. That includes identity of order and the properties copied. With a captured log appender, it should check three things. A warn appears exactly when a list contains null elements. The reported indexes match the null positions, for example [0, 2] for [null, u, null]. No warn appears for a list without nulls, or for a null list itself.

The imports gain the two commons-logging types, placed before the Spring import to keep the ordering. The field goes at the top of the class. The four methods each gain their trace points in the same brace and spacing style as the surrounding code, with the `if(` spacing the file already uses.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FrameUserMapperImpl implements FrameUserMapper {
+
+    // Diagnostic traces for user conversions; null elements inside lists are reported at warn.
+    private static final Log log = LogFactory.getLog(FrameUserMapperImpl.class);
     
     /**
      * 将FrameUserDomain转换为FrameUserDTO
@@ -25,6 +30,7 @@
     public FrameUserDTO toDTO(FrameUserDomain frameUserDomain) {
         // A null user yields null, not an empty DTO.
         if(frameUserDomain == null){
+            log.debug("toDTO: frameUserDomain is null, returning null");
             return null;
         }
         FrameUserDTO frameUserDTO = new FrameUserDTO();
@@ -43,6 +49,12 @@
         // Properties other than these eleven are not copied and stay at the DTO's defaults.
         frameUserDTO.setAnswerMachineId(frameUserDomain.getAnswerMachineId());
 
+        if(log.isDebugEnabled()){
+            log.debug("toDTO: converted FrameUserDomain id=" + frameUserDomain.getId()
+                    + ", type=" + frameUserDomain.getType()
+                    + ", classId=" + frameUserDomain.getClassId()
+                    + ", schoolId=" + frameUserDomain.getSchoolId());
+        }
         return frameUserDTO;
     }
 
@@ -52,14 +64,28 @@
     @Override
     public List<FrameUserDTO> toDTOs(List<FrameUserDomain> frameUserDomains) {
         if(frameUserDomains == null){
+            log.debug("toDTOs: frameUserDomains is null, returning null");
             return null;
         }
         // Capacity equals the input size; the output keeps input order, and an empty input gives a
         // new empty list.
         List<FrameUserDTO>  frameUserDTOs  = new ArrayList<>(frameUserDomains.size());
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
         for (FrameUserDomain frameUserDomain : frameUserDomains){
+            if(frameUserDomain == null){
+                nullIndexes.add(index);
+            }
             // A null element maps to null, so [u1, null] becomes [dto1, null].
             frameUserDTOs.add(toDTO(frameUserDomain));
+            index++;
+        }
+        if(!nullIndexes.isEmpty()){
+            log.warn("toDTOs: " + nullIndexes.size() + " of " + frameUserDomains.size()
+                    + " FrameUserDomain element(s) are null at index " + nullIndexes + ", mapped to null");
+        }
+        if(log.isDebugEnabled()){
+            log.debug("toDTOs: converted " + frameUserDTOs.size() + " FrameUserDomain element(s) to FrameUserDTO");
         }
         return frameUserDTOs;
     }
@@ -70,6 +96,7 @@
     @Override
     public FrameUserDomain toDomain(FrameUserDTO frameUserDTO) {
         if(frameUserDTO == null){
+            log.debug("toDomain: frameUserDTO is null, returning null");
             return null;
         }
         // The same eleven properties as toDTO, so converting to a DTO and back keeps exactly these
@@ -87,6 +114,12 @@
         frameUserDomain.setPortraitUrl(frameUserDTO.getPortraitUrl());
         frameUserDomain.setAnswerMachineId(frameUserDTO.getAnswerMachineId());
 
+        if(log.isDebugEnabled()){
+            log.debug("toDomain: converted FrameUserDTO id=" + frameUserDTO.getId()
+                    + ", type=" + frameUserDTO.getType()
+                    + ", classId=" + frameUserDTO.getClassId()
+                    + ", schoolId=" + frameUserDTO.getSchoolId());
+        }
         return frameUserDomain;
     }
 
@@ -96,12 +129,26 @@
     @Override
     public List<FrameUserDomain> toDomains(List<FrameUserDTO> frameUserDTOs) {
         if(frameUserDTOs == null){
+            log.debug("toDomains: frameUserDTOs is null, returning null");
             return null;
         }
         // A fresh list; adding to or removing from it does not touch the caller's list.
         List<FrameUserDomain>  frameUserDomains  = new ArrayList<>(frameUserDTOs.size());
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
         for (FrameUserDTO frameUserDTO : frameUserDTOs){
+            if(frameUserDTO == null){
+                nullIndexes.add(index);
+            }
             frameUserDomains.add(toDomain(frameUserDTO));
+            index++;
+        }
+        if(!nullIndexes.isEmpty()){
+            log.warn("toDomains: " + nullIndexes.size() + " of " + frameUserDTOs.size()
+                    + " FrameUserDTO element(s) are null at index " + nullIndexes + ", mapped to null");
+        }
+        if(log.isDebugEnabled()){
+            log.debug("toDomains: converted " + frameUserDomains.size() + " FrameUserDTO element(s) to FrameUserDomain");
         }
         return frameUserDomains;
     }
